The pick-up service booking test checks the toast for each submit the order screen refuses, but never checks that the refusal leaves the server without an order. After payment it simply takes the first order in the server's list, so an order placed by a refused submit, or a second one made by the same payment, goes unnoticed. The test should fail if a refused submit places an order, and should insist that the whole booking adds exactly one order, the one it then compares with the screen. The existing checks stay, and the file's description should match.

The flow I am looking at submits an incomplete order twice. The first submit has no time and the test expects the toast 请选择时间; the second has a time but no address and the test expects 请选择地址. In both places the toast is the only evidence that the submit was refused. Nothing asks the server whether an order came into being anyway.

That matters because a toast and a placed order do not exclude each other. A screen that shows the hint and then carries on to the request, for instance because a return is lost after the toast, still satisfies both assertions. The purpose of the missing-field checks is to keep incomplete orders away from the server, and the test looks only at the message.

The second weakness is in how the paid order is found. After the payment the test queries /order/service/list and takes element 0 of the data array as `placed`. Nothing ties that element to this payment. It is assumed to be new because it is first, and anything else in the list is ignored.

Take a list that holds one order with id 7 before the test begins. Suppose the first refused submit wrongly places order 8 and the payment then places order 9, so the reply lists 9, 8, 7. The present lines take 9, its service, time and address match, and the test goes on as if all were well. Order 8 is never looked at. With a snapshot of the ids taken before the first submit, the snapshot is [7] and the list after the first toast is [8, 7], so the comparison fails right at the submit that caused it.

A doubled payment request hides in the same way. If confirming once places both 9 and 10 with the same contents, the list reads 10, 9, 7 and element 0 is a perfectly good looking order. Under the new lines the ids that were not in the snapshot are 10 and 9, the count is two where one is expected, and the failure message prints both. For a screen that takes money, that is the difference I most want the test to see.

The opposite case is an old order sitting first. If the new order 8 is listed behind 7, the present code compares order 7 with the screen. It probably fails later on the time or on the share address, which must contain the order id, but the failure then talks about a wrong field when the real trouble is that the wrong order was read. Checking that the new id is also the first in the list keeps the existing expectation of newest first and gives it a message of its own.

I take the snapshot as a list of ids, not as a count. A count looks simpler, but the query asks for a page of 10, so once that page is full a new order pushes an old one off and the count stays at 10. Ids still tell the two states apart: after a refusal the page must be identical, and after the payment exactly one id on it must be unknown. Keeping order in the list costs nothing and makes the refusal check a plain equality.

Another way would be to look only at the end, and let the count of new orders cover the refusals as well. That does catch a stray order, but it cannot say which of the three submits made it. Checking straight after each toast keeps the cause next to the assertion, and the extra queries are small. I keep the final count too, since the refusal checks know nothing of what the payment does.

Timing needs some care. If a faulty screen sends its request in the background, a query made in the same instant as the toast could come back before the order exists and pass wrongly. I let the app run for 300 ms before asking, the same call the test already uses for waiting elsewhere. This narrows the gap without closing it fully; an order that arrives later than that is still caught by the count after the payment.

The member may have no orders at all when the test starts. The present code never meets that, because it only queries after paying. How the server answers for an empty list, with an empty array or with no data member, still has to be checked, so I treat anything that is not an array as an empty list. This does not hide a failing query after the payment: an empty result there means zero new orders, and the count of one fails.

There is a limit I want to be honest about. The query passes type 1, and whether that list also holds orders that are placed but unpaid has to be checked against the server. If it does not, a refused submit that leaves an unpaid order behind stays invisible to this check. I keep the query exactly as it is, since that is the list the test already trusts. For a similar reason I assert nothing while the payment question is open, because the screen may rightly create the order before the member confirms.

The last step gets the same treatment. Confirming the success dialog opens the share page and finishes the order screen, and a repeat of the order at that moment would currently go unseen, since the list is not read again. After the assertion that the screen is finishing I ask once more for the only new order and compare its id with the paid one. A second order there raises the count to two and fails.

Four small helpers carry this: one reads the page of orders, one turns orders into their ids, one asserts that nothing was ordered, and one returns the single new order. Reading the list in one place means the request parameters are written once instead of at every check. The field assertions on `placed` need no alteration, because the variable is still a JSON object with the same members, only chosen more strictly. The sole new imports are `ArrayList` and `List`.

The description at the top says the test compares the server's newest order with the screen, which becomes too weak a statement, so it should tell about the snapshot, the refusals and the single added order. What this pins down is simple to try by hand: if the screen's early return after either toast is taken out, the run should stop at the corresponding refusal check, and if the payment request is sent twice it should stop at the count. With a correctly behaving screen the snapshot, the two refusals and the single new order should all agree.

@@ -2,9 +2,11 @@
  * Books a maintenance service with pick-up at the member's address and pays for it, going through
  * each check the order screen makes before it submits. openService gets a shop, its first service
  * of the given type and the member's first car from the server, then opens the order screen with
- * them as a shop page would. The test submits and meets each missing-field toast in turn. It sets
- * the time with the booking dialog's day wheel and the address through AddressActivity, confirms
- * the payment, and compares the server's newest order with what the screen showed.
+ * them as a shop page would. The test notes which orders the server already lists, then submits
+ * and meets each missing-field toast in turn, checking each time that the refused submit placed no
+ * order. It sets the time with the booking dialog's day wheel and the address through
+ * AddressActivity, and confirms the payment. The booking must add exactly one order, at the head
+ * of the server's list, and that order is compared with what the screen showed.
  */
 package com.galtelix.carwash.recharge;
 
@@ -40,8 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Ordering a service other than a wash: booking time, service address, coupon, paid from the balance. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +71,13 @@
         NurseRechargeActivity order = openService("CW002", "1", "2"); // 小保养, picked up at the member's address
         assertTrue(AppRunner.texts(order).containsAll(Arrays.asList("上门取送", "小保养服务 - 上门取送", "保养抵用券", "500.00", "¥0")));
 
+        // The orders listed before the first submit. Whatever the server lists beyond these was
+        // placed by this screen.
+        List<String> before = orderIds(orders());
+
         AppRunner.click(order.findViewById(R.id.tv_submit_order));
         assertEquals("请选择时间", AppRunner.toast());
+        assertNothingOrdered(before);
         AppRunner.click(order.findViewById(R.id.layout_reserve_time));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof BookingTimeDialog);
@@ -95,6 +104,7 @@
 
         AppRunner.click(order.findViewById(R.id.tv_submit_order));
         assertEquals("请选择地址", AppRunner.toast());
+        assertNothingOrdered(before);
         AppRunner.click(order.findViewById(R.id.layout_address));
         AddressActivity address = AppRunner.follow(AddressActivity.class, 3000);
         AppRunner.until(() -> address.poiAdapter.getCount() > 1, 5000);
@@ -116,8 +126,8 @@
         AppRunner.until(() -> "订单支付成功".equals(dialogText()), 5000);
         assertEquals("202.00", order.remainderView.getText().toString());
 
-        JsonObject placed = data(AppRunner.post("/order/service/list", "member_id", "M0001", "page_index", "1",
-                "page_size", "10", "type", "1", "token", token)).getAsJsonArray().get(0).getAsJsonObject();
+        // Two refused submits and one payment: only the payment may have left an order.
+        JsonObject placed = onlyNewOrder(before);
         assertEquals("SV005", placed.get("service_id").getAsString());
         assertEquals(time, placed.get("service_time").getAsString());
         assertEquals(place, placed.get("service_addr").getAsString());
@@ -135,6 +145,8 @@
         assertEquals(ShareUrlActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("share_order_url").contains("/page/share/order/" + placed.get("order_id").getAsString()));
         assertTrue(order.isFinishing());
+        // Leaving for the share page orders nothing more.
+        assertEquals(placed.get("order_id").getAsString(), onlyNewOrder(before).get("order_id").getAsString());
     }
 
     /** Opens the order screen with the intent that a shop's page sends for its service (CarShopFragment.openRecharge). */
@@ -158,6 +170,47 @@
         return order;
     }
 
+    /** The first page of the member's orders as the server lists them, newest first. */
+    private List<JsonObject> orders() throws Exception {
+        JsonElement page = data(AppRunner.post("/order/service/list", "member_id", "M0001", "page_index", "1",
+                "page_size", "10", "type", "1", "token", token));
+        List<JsonObject> orders = new ArrayList<>();
+        // A member without orders may get a reply without an array. That counts as an empty list.
+        if (page != null && page.isJsonArray()) {
+            for (JsonElement listed : page.getAsJsonArray()) {
+                orders.add(listed.getAsJsonObject());
+            }
+        }
+        return orders;
+    }
+
+    private static List<String> orderIds(List<JsonObject> orders) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject listed : orders) {
+            ids.add(listed.get("order_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Checks that the server still lists the same orders as before, so the submit was really refused. */
+    private void assertNothingOrdered(List<String> before) throws Exception {
+        // An order sent in spite of the toast gets time to reach the server.
+        AppRunner.run(300);
+        assertEquals("orders after a refused submit", before, orderIds(orders()));
+    }
+
+    /** Returns the one order that was not listed before, which must also head the list. */
+    private JsonObject onlyNewOrder(List<String> before) throws Exception {
+        List<JsonObject> listed = orders();
+        // Ids are compared, not counts: on a full page a new order pushes an old one off.
+        List<String> added = orderIds(listed);
+        added.removeAll(before);
+        assertEquals("new orders " + added, 1, added.size());
+        JsonObject newest = listed.get(0);
+        assertEquals("order at the head of the list", added.get(0), newest.get("order_id").getAsString());
+        return newest;
+    }
+
     private static JsonElement data(String reply) {
         return JsonParser.parseString(reply).getAsJsonObject().get("data");
     }
